The network state row can only be taken off the feed by setting its state to ResultIdle, which throws away the loading or error state it was showing. A screen that already shows its own refresh indicator therefore has to remember the real state and assign it again afterwards. Let the owner of a row hide it temporarily while the row keeps its state and still accepts new ones. Showing it again should bring back the latest state, with the usual insert and remove reports. Rows that are never hidden must behave exactly as they do now.

The visibility of the row follows entirely from its state. isVisible() returns onGoing && isActive(), isActive() is state != ResultIdle, and onGoing turns true on the first assignment and stays true. So an owner that wants the row off the screen for a while has one lever, which is to assign ResultIdle. That overwrites whatever the row held, whether it was ResultLoading or an ErrorResult, and the owner has to keep its own copy to restore later. If the load moves on in the meantime, the owner also has to intercept each new state, because assigning it would put the row straight back.

What is missing is a second input to visibility that is independent of the state. I add a Boolean property, hidden, which defaults to false, and isVisible() becomes onGoing && !hidden && isActive(). I leave isActive() alone, since it answers a different question, namely whether the state is something other than ResultIdle, and that answer should not depend on whether the row is being shown.

Changing isVisible() is not enough by itself. The adapter side learns about the row through onStateChanged and probably turns each ReferralCallback into a notification for its list. If hidden flipped without a report, the visibility and the list would disagree. So the setter of hidden has to do what the setter of state does: read isVisible() before the field changes, store the value, then compare. The comparison currently sits inside the state setter, and copying it would leave two versions to keep in step. I move it into a private function, reportChange, which takes the old visibility and a flag saying whether the content changed.

In reportChange the rules for state stay the same. Visible before and not after reports REMOVED, the opposite reports INSERTED, and visible on both sides reports CHANGED only when the content differs. The state setter passes prevState != value as that flag. The hidden setter passes false, because hiding or showing never alters the content, so assigning hidden the value it already has reports nothing. With hidden at its default, the extra term in isVisible() is always true, and every state assignment gives the report it gives today.

Take a row that goes from ResultIdle to ResultLoading, is taken off the screen, and then fails while off it. Under the present lines the owner assigns ResultLoading and gets INSERTED, then assigns ResultIdle and gets REMOVED. When the ErrorResult arrives, assigning it gives INSERTED at once, so the owner must hold it back. Under the new lines ResultLoading gives INSERTED, hidden = true gives REMOVED, and the ErrorResult is stored with no report because the row is invisible before and after. Then hidden = false gives a single INSERTED with the ErrorResult in state. If the load had ended in ResultIdle instead, clearing hidden would report nothing, since isActive() is false.

I considered making this a constructor option on Fetcher and Sender, but it does not fit. Hiding is temporary, so it has to be settable after construction. The constructors are also called with just the retry callback, in places as a trailing lambda, and a defaulted Boolean after that parameter would stop those calls from compiling. A property on the base class leaves every construction as it is and serves both subclasses. Another route would be a special state value meaning hidden, but that would again replace the real state, which is the problem I am trying to remove.

The lateinit callback deserves some care. Its comment says onStateChanged must be set before state is first assigned, or the setter throws. With hidden, a state can be assigned to a hidden row without touching the callback, and the exception would then come from clearing hidden instead. The real requirement is that the callback is in place before the row first becomes visible, so I reword the comment that way. Setting hidden on a fresh row is safe without a callback, because nothing is visible before or after, and that lets an owner start with the row hidden.

Some other comments need to follow. The header has to mention hidden among the conditions for visibility and say that setting it reports too. The sequence described in the state setter, INSERTED, then CHANGED, then REMOVED, only holds for a row that is not hidden, so it gets that qualification. The note about reading visibility first should point at reportChange, where the comparison now happens.

A test should record the reports of one row and pin down the sequence above, including the silence while hidden and the single INSERTED on return. It should also cover hidden being set twice to the same value, hidden being cleared over ResultIdle, and hidden being set before any state. One more case should run the plain ResultIdle, ResultLoading, ErrorResult, ResultIdle sequence without touching hidden and expect INSERTED, CHANGED and REMOVED.

@@ -1,8 +1,9 @@
 /*
  * Network state row placed around the feed. Assigning state reports through onStateChanged whether
  * the row was inserted, removed or changed. A row is visible only after its first assignment and
- * while its state is not ResultIdle. Both subclasses hand their retry callback to the row's
- * holder, and Fetcher's holder fills its parent.
+ * while its state is not ResultIdle and hidden is false. Setting hidden reports the same way.
+ * Both subclasses hand their retry callback to the row's holder, and Fetcher's holder fills its
+ * parent.
  */
 package app.feed.adapter
 
@@ -18,38 +19,37 @@
     var state: ReferralUiState = ResultIdle
         set(value) {
             val prevState = field
-            // Visibility is read before the fields change, so the comparison below sees the old
+            // Visibility is read before the fields change, so reportChange compares with the old
             // value.
             val wasShowing = isVisible()
 
             field = value
-            // Once set, onGoing stays true. So ResultIdle to ResultLoading reports INSERTED,
-            // ResultLoading to an ErrorResult reports CHANGED, and a return to ResultIdle reports
-            // REMOVED.
+            // Once set, onGoing stays true. So, unless the row is hidden, ResultIdle to
+            // ResultLoading reports INSERTED, ResultLoading to an ErrorResult reports CHANGED, and
+            // a return to ResultIdle reports REMOVED.
             onGoing = true
 
-            if (wasShowing != isVisible()) {
-                onStateChanged(
-                    if (wasShowing) {
-                        ReferralCallback.REMOVED
-                    } else {
-                        ReferralCallback.INSERTED
-                    },
-                )
-            } else {
-                when {
-                    // Reassigning an equal state, or changing state while hidden, reports nothing.
-                    isVisible() && prevState != value -> onStateChanged(ReferralCallback.CHANGED)
-                    else -> Unit
-                }
-            }
+            reportChange(wasShowing, contentChanged = prevState != value)
+        }
+
+    /**
+     * Takes the row off the feed without giving up its state, for example while a refresh
+     * indicator is already on screen. States assigned meanwhile are kept but report nothing.
+     * Clearing it reports one INSERTED for the latest state, or nothing if that is ResultIdle.
+     */
+    var hidden: Boolean = false
+        set(value) {
+            val wasShowing = isVisible()
+
+            field = value
+            reportChange(wasShowing, contentChanged = false)
         }
 
     abstract val type: Int
 
     /**
-     * Must be set before state is first assigned, or the setter throws
-     * UninitializedPropertyAccessException.
+     * Must be set before the row first becomes visible, or the setter that shows it, state or
+     * hidden, throws UninitializedPropertyAccessException.
      */
     internal lateinit var onStateChanged: (ReferralCallback) -> Unit
 
@@ -59,7 +59,19 @@
 
     protected fun isActive(): Boolean = state != ResultIdle
 
-    fun isVisible(): Boolean = onGoing && isActive()
+    fun isVisible(): Boolean = onGoing && !hidden && isActive()
+
+    private fun reportChange(wasShowing: Boolean, contentChanged: Boolean) {
+        val showing = isVisible()
+
+        when {
+            wasShowing && !showing -> onStateChanged(ReferralCallback.REMOVED)
+            !wasShowing && showing -> onStateChanged(ReferralCallback.INSERTED)
+            // Reassigning an equal state, or changing state while invisible, reports nothing.
+            showing && contentChanged -> onStateChanged(ReferralCallback.CHANGED)
+            else -> Unit
+        }
+    }
 
     class Fetcher(
         override val retryCallback: () -> Unit,
